The navigation entry points in FragmentUtils misbehave when there is no current activity or it has no view container. The requested screen is not shown, yet a back stack entry with its class name is still recorded. The next back step then appears to do nothing, and a later request for that screen can pop back to an entry that holds no fragment. A request that cannot be shown should leave no entry behind. reLoadFragment should also respect isShowAnimation when the screen is already in the stack. All four entry points should put screens up by the same rules, so they cannot drift apart again.

FragmentUtils has four entry points that put a screen up: replaceFragment, addDialogFragment, addFragment and reLoadFragment. Each one assembles its own FragmentTransaction, and reLoadFragment assembles two, one per branch. The steps are nearly the same every time: optional custom animations, a container lookup, the isReplace and isAddBackStack flags, replace or add, addToBackStack, and commitAllowingStateLoss.

The fault sits in how those steps are nested. In replaceFragment, addFragment and both branches of reLoadFragment, only the flags, the replace or add call and, in the else branch of reLoadFragment, the inclusive popBackStack depend on FXApplication.currentActivity and its viewContainer being non-null. The addToBackStack call and the commit stand outside that check. If either value is null, the transaction contains no operation on any fragment, but it still goes onto the back stack under the class name. The comment in replaceFragment even describes this, so the behaviour is known but not useful to anyone.

An entry without a fragment does harm twice. First, popping it changes nothing on screen, so one back step looks lost. Second, the stack is searched by class name, and popBackStackImmediate takes its name from fragment.javaClass.name. A match on an empty entry is therefore treated as if the screen existed, and replaceFragment and addDialogFragment commit no transaction for it.

Take the stack [Home] with no container view, and call replaceFragment with a fragment of class A and the default arguments. Under the present code nothing is popped, the replace step is skipped, and the stack still becomes [Home, A] while Home stays on screen. Suppose the container is back and B is then opened, which gives [Home, A, B]. A second request for A pops B, reports success and builds no transaction, so the user ends up on Home and never sees A.

With the new code the first call leaves the stack at [Home]. Opening B gives [Home, B]. The second request for A finds no entry of that name, so a real transaction is committed, the stack becomes [Home, B, A], and A is visible. The first request is still lost, because there is nowhere to put the fragment, but it no longer spoils the later ones.

The second problem is in reLoadFragment. Its first branch applies setCustomAnimations when isShowAnimation is true, while the else branch never looks at the parameter. With the stack [Home, A, B] and a call to reload A with isShowAnimation set to true, the present code pops B, then pops the old A and replaces it without any animation. The new code goes through the same pops and ends on the same stack, [Home, A], but the fresh A fades in. Callers that leave the parameter at its default of false get the same unanimated rebuild as before.

I could move the addToBackStack call and the commit inside the null check at each of the four places where they stand outside it, and add the animation to the else branch. That would fix the symptoms, but it would leave five copies of the same sequence, and the missing animation shows how easily one copy falls behind. I prefer one private function, commitFragment, that owns the whole sequence. The entry points then only decide whether to commit, which container to use, and whether the fragment replaces or is added.

The container is passed to commitFragment as a nullable id, and a null id makes it return before it begins a transaction. A small private getViewContainerId reads the id through safe calls on currentActivity and viewContainer, so either one being null gives the same result. addDialogFragment passes R.id.dialogContainer, which is never null, so overlays are committed in exactly the cases where they are committed now.

I considered checking the container at the very start of each entry point, before any pop. That would also stop replaceFragment from popping back to a screen that already exists, which needs no new replace step and works today without this lookup. I therefore keep the pop first and apply the container rule only to the new transaction. It also means the activity is still read after the pop, as it is now.

reLoadFragment needs some care, because its inclusive popBackStack must not run when nothing can take the place of the removed screen. The present else branch already places that call inside the view check, and I keep the condition by requiring both isPopped and a non-null containerId. So, with the stack [Home, A, B] and no container, reloading A pops B and leaves the existing A in place. Today the same call goes on to commit a second, empty entry named A.

Order matters in that function too. Both popBackStack and commitAllowingStateLoss schedule their work on the FragmentManager, and they run in the order they were scheduled. The pop of the old entry must therefore be requested before commitFragment is called, otherwise the inclusive pop would remove the new entry as well. Inside commitFragment, setCustomAnimations likewise has to come before replace or add, since it only affects operations that follow it.

The isReplace and isAddBackStack flags are still set only when the fragment is really placed, and they get the same values as today: isReplace is true for replaceFragment and reLoadFragment and false for the two add functions, and isAddBackStack takes the value of addStack. The tag and the stack name both remain the class name. I keep the commitAllowingStateLoss call, so a request made after the activity state is saved still does not throw at that point.

No public signature changes. ChartFragment opens its order dialog through addDialogFragment and SpeedOrderChartFragment opens its configuration screen through replaceFragment, both with default arguments, and those calls compile and behave as before whenever the container exists. The functions still return nothing, so a caller is not told that a request was dropped. Reporting that would be a separate decision, and the comments now at least state the rule.

Tests should pin the back stack rather than only the visible screen. With a null current activity, replaceFragment, addFragment and reLoadFragment should each leave backStackEntryCount unchanged when they start from [Home]. With a container present, the same calls should add one entry named after the class. For reLoadFragment, starting from [Home, A, B] should give [Home, A] with a new instance of A, and the same start without a container should keep the old instance and add no second entry. An overlay should still be committed to the dialog container when the activity has no view container.

@@ -5,7 +5,8 @@
  * lookups, pops and duplicate checks match by class rather than by instance. Most entry points
  * first try to pop back to an existing entry of the same class, and commit a new transaction only
  * when nothing was popped. The isReplace and isAddBackStack flags set on each fragment let later
- * back handling tell replaced screens from added overlays.
+ * back handling tell replaced screens from added overlays. All transactions that show a fragment
+ * are built in commitFragment, which commits nothing when there is no container to show it in.
  */
 package com.fenlazo.fxneo.base.utils
 
@@ -30,7 +31,8 @@
 
     /**
      * isPop reuses an existing stack entry of the same class; isCheckDuplicated skips the commit
-     * when the visible fragment is already of that class.
+     * when the visible fragment is already of that class. Without a container view nothing is
+     * committed, but a pop back to an existing entry still takes place.
      */
     fun replaceFragment(fragment: BaseFragment<*, *>, addStack: Boolean = true, isShowAnimation: Boolean = false, isPop: Boolean = true, isCheckDuplicated: Boolean = false) {
         if (fragmentManager == null) {
@@ -57,30 +59,7 @@
         // A new transaction is committed only when nothing was popped and, if duplicates are
         // checked, the visible fragment is of another class.
         if (!isPopped && (!isCheckDuplicated || !TextUtils.equals(currentFragment?.javaClass?.name, newFragmentName))) {
-            val fragmentTransaction = fragmentManager!!.beginTransaction()
-            if (isShowAnimation) {
-                fragmentTransaction.setCustomAnimations(R.anim.fade_in, 0, R.anim.fade_in, 0)
-            }
-            val currentActivity = FXApplication.currentActivity
-            if (currentActivity != null) {
-                val view = currentActivity.viewContainer
-                if (view != null) {
-                    // backFromFragmentTopAdded reads isReplace and only removes fragments whose
-                    // flag is false.
-                    fragment.isReplace = true
-                    fragment.isAddBackStack = addStack
-                    fragmentTransaction.replace(view.id, fragment, newFragmentName)
-                }
-            }
-
-            // Without a current activity or container view, no replace step is added, but the
-            // stack entry and commit below still run.
-            if (addStack) {
-                fragmentTransaction.addToBackStack(newFragmentName)
-            }
-            // The transaction is scheduled rather than run at once, and commitAllowingStateLoss
-            // does not throw if the activity state was already saved.
-            fragmentTransaction.commitAllowingStateLoss()
+            commitFragment(fragment, getViewContainerId(), true, addStack, isShowAnimation)
         }
     }
 
@@ -100,19 +79,9 @@
         // attempted.
         val isPopped = popBackStackImmediate(fragment)
         if (!isPopped) {
-            val fragmentTransaction = fragmentManager!!.beginTransaction()
-            if (isShowAnimation) {
-                fragmentTransaction.setCustomAnimations(R.anim.fade_in, 0, R.anim.fade_in, 0)
-            }
-            fragment.isReplace = false
-            fragment.isAddBackStack = addStack
             // Overlays go into R.id.dialogContainer instead of the activity's container, and
             // removeAllDialogFragment later finds them by that id.
-            fragmentTransaction.add(R.id.dialogContainer, fragment, newFragmentName)
-            if (addStack) {
-                fragmentTransaction.addToBackStack(newFragmentName)
-            }
-            fragmentTransaction.commitAllowingStateLoss()
+            commitFragment(fragment, R.id.dialogContainer, false, addStack, isShowAnimation)
         }
     }
 
@@ -123,26 +92,7 @@
         }
         // Never pops or checks for an existing entry, so repeated calls stack several fragments of
         // one class on top of each other.
-        val newFragmentName = fragment.javaClass.name
-        val fragmentTransaction = fragmentManager!!.beginTransaction()
-        if (isShowAnimation) {
-            fragmentTransaction.setCustomAnimations(R.anim.fade_in, 0, R.anim.fade_in, 0)
-        }
-
-        val currentActivity = FXApplication.currentActivity
-        if (currentActivity != null) {
-            val view = currentActivity.viewContainer
-            if (view != null) {
-                fragment.isReplace = false
-                fragment.isAddBackStack = addStack
-                fragmentTransaction.add(view.id, fragment, newFragmentName)
-            }
-        }
-
-        if (addStack) {
-            fragmentTransaction.addToBackStack(newFragmentName)
-        }
-        fragmentTransaction.commitAllowingStateLoss()
+        commitFragment(fragment, getViewContainerId(), false, addStack, isShowAnimation)
     }
 
     @JvmOverloads
@@ -152,48 +102,16 @@
         }
         val newFragmentName = fragment.javaClass.name
 
-        // When an entry of this class exists, the stack is first popped down to it; the else
-        // branch then pops that entry too and replaces it with the fresh instance, so the screen
-        // is rebuilt rather than reused.
+        // When an entry of this class exists, the stack is first popped down to it; that entry is
+        // then popped too and replaced with the fresh instance, so the screen is rebuilt rather
+        // than reused. Without a container the existing entry stays, as nothing can replace it.
         val isPopped = popBackStackImmediate(fragment)
-        if (!isPopped) {
-            val fragmentTransaction = fragmentManager!!.beginTransaction()
-            if (isShowAnimation) {
-                fragmentTransaction.setCustomAnimations(R.anim.fade_in, 0, R.anim.fade_in, 0)
-            }
-            val currentActivity = FXApplication.currentActivity
-            if (currentActivity != null) {
-                val view = currentActivity.viewContainer
-                if (view != null) {
-                    fragment.isReplace = true
-                    fragment.isAddBackStack = addStack
-                    fragmentTransaction.replace(view.id, fragment, newFragmentName)
-                }
-            }
-
-            if (addStack) {
-                fragmentTransaction.addToBackStack(newFragmentName)
-            }
-            fragmentTransaction.commitAllowingStateLoss()
-        } else {
-            val fragmentTransaction = fragmentManager!!.beginTransaction()
-
-            val currentActivity = FXApplication.currentActivity
-            if (currentActivity != null) {
-                val view = currentActivity.viewContainer
-                if (view != null) {
-                    fragment.isReplace = true
-                    fragment.isAddBackStack = addStack
-                    fragmentManager!!.popBackStack(newFragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    fragmentTransaction.replace(view.id, fragment, newFragmentName)
-                }
-            }
-
-            if (addStack) {
-                fragmentTransaction.addToBackStack(newFragmentName)
-            }
-            fragmentTransaction.commitAllowingStateLoss()
-        }
+        val containerId = getViewContainerId()
+        if (isPopped && containerId != null) {
+            // Scheduled before the commit below, so it cannot remove the new entry.
+            fragmentManager!!.popBackStack(newFragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        commitFragment(fragment, containerId, true, addStack, isShowAnimation)
     }
 
     fun popBackStack() {
@@ -231,6 +149,45 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Id of the current activity's view container, or null without an activity or container.
+     */
+    private fun getViewContainerId(): Int? {
+        return FXApplication.currentActivity?.viewContainer?.id
+    }
+
+    /**
+     * Shows the fragment in the given container, tagged and stacked under its class name. Does
+     * nothing when containerId is null, so the back stack never gets an entry without a fragment.
+     */
+    private fun commitFragment(fragment: BaseFragment<*, *>, containerId: Int?, isReplace: Boolean, addStack: Boolean, isShowAnimation: Boolean) {
+        if (containerId == null) {
+            return
+        }
+        val newFragmentName = fragment.javaClass.name
+        val fragmentTransaction = fragmentManager!!.beginTransaction()
+        // Animations only apply to the operations that follow them.
+        if (isShowAnimation) {
+            fragmentTransaction.setCustomAnimations(R.anim.fade_in, 0, R.anim.fade_in, 0)
+        }
+
+        // backFromFragmentTopAdded reads isReplace and only removes fragments whose flag is false.
+        fragment.isReplace = isReplace
+        fragment.isAddBackStack = addStack
+        if (isReplace) {
+            fragmentTransaction.replace(containerId, fragment, newFragmentName)
+        } else {
+            fragmentTransaction.add(containerId, fragment, newFragmentName)
+        }
+
+        if (addStack) {
+            fragmentTransaction.addToBackStack(newFragmentName)
+        }
+        // The transaction is scheduled rather than run at once, and commitAllowingStateLoss does
+        // not throw if the activity state was already saved.
+        fragmentTransaction.commitAllowingStateLoss()
     }
 
     private fun popBackStackImmediate(fragment: BaseFragment<*, *>): Boolean {
